The only way to give a maneuver icon its extra value, such as a roundabout's exit count, is to store it on the enum constant first and then ask for the icon. Enum constants are shared across the whole app, so two parts of the UI drawing the same roundabout type with different exit counts can overwrite each other's value between those two steps. I want to request a maneuver icon with its data supplied for that one request, without touching the shared value. I also want one step that goes from a numeric maneuver code plus data to an icon. Existing callers must keep working unchanged.

Today each constant holds a factory, and getDrawable passes the constant's private data field into it. That field is written only through setData. For ROUND_ABOUT_LEFT and ROUND_ABOUT_RIGHT, the factory casts the value to Integer and hands it to RoundAboutIcon. For every other constant the value is ignored. The header comment already warns that setData changes the value for every user of the same constant, because an enum constant is one object for the whole process.

The known caller pattern shows the weakness. It looks up the constant with getManByType(turnType), calls type.setData(roundaboutExitCount), and then calls type.getDrawable(). Those are two separate calls on shared state. Suppose one list row prepares ROUND_ABOUT_RIGHT with 2 exits and another row prepares the same constant with 3 before the first row builds its icon. The first row then gets RoundAboutIcon(false, 3). Anything that later calls the no-argument getDrawable on that constant also silently inherits whatever exit count was stored last, long after it stopped meaning anything.

What is missing is a way to supply the data for one request. I am adding getDrawable(Object data), which passes its argument straight to the factory and never reads or writes the field. The no-argument getDrawable stays and simply delegates with the stored field. Because of that, setData followed by getDrawable() behaves exactly as before, and the ManeuverIQ path compiles and returns the same icon it does now. The try/catch that prints and swallows factory exceptions moves into the new method unchanged, so both entry points still return null on failure.

I considered making setData and the field go away, or making the no-argument method ignore the field. Both would break the existing caller, which relies on setData, and would change results callers get today. I also considered synchronising setData and getDrawable. That would not help, because the race sits between two calls made by the caller, not inside either one. Passing the value per call removes the shared step instead of guarding it. The enum stays the single owner of the code-to-icon mapping, and the factories do not change at all.

The second addition is a static getDrawableByType(int type, Object data). It runs getManByType and then getDrawable(data) on the result. It does not alter getManByType. That method still returns null for unknown codes rather than UNDEFINED, and the helper returns null in the same case instead of throwing. This mirrors the lookup's documented behaviour, and it matches the "callers must handle a null drawable" contract that getDrawable already has. So a caller only has one null to worry about. Mapping unknown codes to UNDEFINED here would quietly diverge from getManByType, so I keep the two consistent.

Edge cases follow from the factories themselves. For STRAIGHT, getDrawable(anything) still yields StraightIcon(false), because that factory ignores its argument. For ROUND_ABOUT_LEFT, getDrawable("x") makes the cast throw a ClassCastException, which is caught and printed, so the result is null, just as it would be after setData("x"). getDrawableByType(42, 2) returns null because 42 matches no constant, while getDrawableByType(20, 2) gives RoundAboutIcon(false, 2). Calling getDrawable(2) on ROUND_ABOUT_RIGHT leaves the stored field exactly as it was. A following getDrawable() still sees whatever setData put there last, or null if nothing was ever set.

A naming detail: inside the new getDrawable(Object data) the parameter shadows the field. That is intentional, because the factory must receive the argument, not the field. The local variable named drawable still shadows the factory field, as it did before. Calling this.drawable.onInitDrawable(data) therefore resolves to the factory with the parameter.

Several comments become inaccurate and need mending. The header says getDrawable "passes in the constant's current data value", which is now only true of the no-argument form. The remark inside ROUND_ABOUT_LEFT says the value comes "through setData", but it can now also come from the per-call argument. The field comment says the payload is what the factory receives, which is no longer the only path. The getDrawable Javadoc needs to say which value each overload uses. I am updating each of these and no other text.

Nothing about serialization moves. getNumber and defaultValue are untouched, the codes in the constants stay the same, and no names that other files use are renamed. The ROUND_ABOUT_RIGHT.getNumber() use in the routing service still returns 20. The existing caller could later switch to getDrawableByType(turnType, roundaboutExitCount) to drop its setData call entirely, but that belongs in that file and is not needed for this one to work.

A test should pin down several things. Set ROUND_ABOUT_RIGHT's data to 3, then call getDrawable(2), and check that the icon is built with 2 and that a following getDrawable() still builds with 3, proving the field is neither read nor written by the new overload. It should check that getDrawableByType with an unknown code returns null and with 19 builds a left roundabout. Finally, it should check that a non-Integer argument to a roundabout constant yields null rather than propagating an exception.

@@ -4,7 +4,8 @@
  * a factory instead of a ready drawable, so getDrawable creates a new icon on each call and passes
  * in the constant's current data value, which is how roundabout icons get their extra Integer.
  * Because enum constants are single shared objects, setData changes that value for every user of
- * the same constant.
+ * the same constant. To avoid that, getDrawable(Object) and getDrawableByType(int, Object) take the
+ * data for one call only and leave the shared value untouched.
  */
 package routing;
 
@@ -127,7 +128,8 @@
     },new Sounds[]{Sounds.TURN,Sounds.RIGHT}),
     ROUND_ABOUT_LEFT (19, new ManeuverTurnTypeCreateDrawable() {
         @Override public Drawable onInitDrawable(Object data) {
-            // The data set through setData is cast to Integer here; if it is not an Integer the
+            // The data handed to the factory, either the value stored through setData or the value
+            // passed to getDrawable(Object), is cast to Integer here; if it is not an Integer the
             // cast throws and getDrawable returns null.
             return new RoundAboutIcon(true, (Integer) data);
         }
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Per-constant payload passed to the drawable factory; it persists until setData is called
-     * again.
+     * Per-constant payload passed to the drawable factory by getDrawable(); it persists until
+     * setData is called again. getDrawable(Object) neither reads nor changes it.
      */
     private Object data;
     private int type;
@@ -181,10 +183,20 @@
         public Drawable onInitDrawable(Object data);
     }
     /**
-     * Exceptions from the factory are printed and swallowed, so callers must handle a null
-     * drawable.
+     * Builds the icon from the value last stored through setData. Exceptions from the factory are
+     * printed and swallowed, so callers must handle a null drawable.
      */
     public Drawable getDrawable() {
+        return getDrawable(data);
+    }
+
+    /**
+     * Builds the icon from the given data without reading or changing the value stored through
+     * setData, so two callers drawing the same constant with different data, e.g. roundabouts
+     * with different exit counts, do not affect each other. Exceptions from the factory are
+     * printed and swallowed, so callers must handle a null drawable.
+     */
+    public Drawable getDrawable(Object data) {
         Drawable drawable = null;
         try {
             drawable= this.drawable.onInitDrawable(data);
@@ -219,6 +231,18 @@
     }
 
     /**
+     * Looks up the code and builds its icon from the given data in one step, without touching the
+     * value stored through setData. Unknown codes return null, as getManByType does.
+     */
+    public static Drawable getDrawableByType(int type, Object data) {
+        ManeuverTurnType man = getManByType(type);
+        if (man == null) {
+            return null;
+        }
+        return man.getDrawable(data);
+    }
+
+    /**
      * The maneuver code serves as the serialized ID, so the numbers in the constants must stay
      * unique.
      */
